One past order can appear several times in the previous products list when its item is on the menu more than once. Each previous product should give at most one entry, so customers see their order history as it happened, without false repeats.

For every item in previousProducts, the present code walks the whole of menuItemAvailable and adds a model each time the itemId values are equal. Nothing ends the inner loop after a match, so the number of models depends on how often the menu carries the item, not only on how often it was ordered. A menu can plausibly place the same product under more than one category, and then one order is shown as several. SBOrderPreviousViewModel calls getPreviousProducts, so these repeats probably reach the order screen.

I take the first available menu entry with a matching itemId and build one model from it. Removing duplicates from the finished result by itemId looks similar but would be wrong: a customer who ordered the same product on two occasions has two genuine previous products, and both must stay. The limit therefore belongs on the lookup for each previous product, not on the output. A break inside the inner loop would give the same result, but firstOrNull states the intent directly.

Suppose menuItemAvailable holds entries with itemId A, B, A, and previousProducts holds one A. The present lines add two models for that order; the new lines add one, built from the first A. With previousProducts A, B, A the present lines give five models, in the order A, A, B, A, A, and the new ones give three, in the order A, B, A. A previous product with no match still adds nothing, and the order still follows previousProducts.

The one real choice is which entry wins when two share an itemId but differ in their details. The first is predictable, and the method's documentation should say so, since callers notice the smaller result. A test should pin down the single model for a repeated menu entry, the choice of the first entry, and two separate orders of the same item staying as two models.

@@ -51,6 +51,9 @@
      * A failure at the token step or the service step gives the same empty array as having no
      * matches, so callers cannot tell them apart. Each inner subscription is added to the outer
      * subscriber, so unsubscribing also cancels the pending requests.
+     *
+     * Each previous product gives at most one model, even if the menu lists its itemId several
+     * times; the first available menu entry is used. Separate orders of one item stay separate.
      */
     fun getPreviousProducts(modelMenu: Array<SBMenuContentModel>,
                             previousType: Int): Observable<Array<SBPreviousProductsModel>> {
@@ -82,17 +85,16 @@
                                                    // Keep only previous products that match an available menu item
                                                    val modelMenuPrevious: ArrayList<SBPreviousProductsModel> = arrayListOf()
                                                    // Output order follows the previous products. If two
-                                                   // available menu entries share an itemId, one
-                                                   // previous product produces two models, one for each
-                                                   // entry.
+                                                   // available menu entries share an itemId, only the
+                                                   // first one is used, so one previous product never
+                                                   // produces two models.
                                                    for (itemPrevious in previousProducts) {
-                                                       for (itemMenuAvailable in menuItemAvailable) {
-                                                           if (itemPrevious.itemId == itemMenuAvailable.itemId) {
-                                                               val modelPrevious = modelPrevious(
-                                                                       itemMenuAvailable,
-                                                                       itemPrevious)
-                                                               modelMenuPrevious.add(modelPrevious)
-                                                           }
+                                                       val itemMenuAvailable = menuItemAvailable.firstOrNull {
+                                                           it.itemId == itemPrevious.itemId
+                                                       }
+                                                       if (itemMenuAvailable != null) {
+                                                           modelMenuPrevious.add(
+                                                                   modelPrevious(itemMenuAvailable, itemPrevious))
                                                        }
                                                    }
 
